The country picker loses whatever the user types before the country list has finished loading. Typing while the request is still in flight does nothing, and when the list arrives the dialog shows every country even though the search box still holds text. The user then sees a full list next to a query that appears to be applied, and has to edit the box again before any filtering happens. The list should always match what is in the search box, including text typed before the data arrived and text already present when the dialog is shown again.

Filtering currently lives only in onTextChanged, and it only acts when the text changes. The first check, mCountries == null or empty, returns at once. Before onResult has stored the list, every keystroke is therefore dropped. After that, nothing looks at the box again. When onResult receives a ListCountryResp, it assigns mCountries and calls mAdapter.setNewData(mCountries) with the full list. The else branch of onInitValue, used when a stored list exists, also calls setNewData(mCountries) without reading mSearch. So the adapter's content depends on when the user typed, not on what is in the box.

Take a user who opens the dialog and types "中" before the request returns. Today onTextChanged returns early. Then onResult arrives and the adapter gets every country, while the box still reads "中". The same happens with "86": the box shows the dialing code and the list shows everything. The filter only starts working on the next keystroke.

I want one routine that shows the list for a given piece of search text, and every place that fills the adapter should use it. The empty-text shortcut and the background SearchModelTask from onTextChanged move into a private helper, showCountries(CharSequence). It trims the text. If the list is missing or empty, or the trimmed text is empty, it passes mCountries to the adapter directly. Otherwise it starts the same task with the same matching rule, a case-sensitive substring on name or number. onTextChanged keeps its early return for an unloaded or empty list and then calls the helper. onResult stores the response data and calls the helper with mSearch.getText(). The else branch in onInitValue does the same, so a dialog that comes back with text still in the box shows a matching list.

I considered calling onTextChanged itself from onResult with the current text. That would work, but it misuses a TextWatcher callback with fake start and count values, and it reads badly. The early return would also be the wrong gate there, because onResult must still push an empty or null list to the adapter. Another option is to remember the last typed string in a field. But the EditText already holds the truth, and a second copy could drift from it. Reading mSearch.getText() at the point of use avoids that.

The helper's guard is wider than the old one in onTextChanged on purpose. When mCountries is null or empty it calls setNewData(mCountries) instead of returning. For onResult this is exactly what it did before: a null or empty response still reaches the adapter unchanged, and a failed response still only shows the toast. For onTextChanged nothing changes, because its own early return runs first. mSearch.getText() on an EditText is never null in practice, but the helper treats null as empty text anyway, so the trim never throws.

With the new lines, the "中" case goes like this. onResult stores the list, and showCountries("中") starts a SearchModelTask that keeps only entries whose name contains "中". The box and the list agree. With "86" typed early, the task keeps only entries whose number contains "86". When the box is empty or holds only spaces at load time, the helper calls setNewData(mCountries) directly. That matches today's behaviour exactly, so the common case does not change and no task is started.

Two comments need updating. The header says onResult "fills the adapter" and only mentions filtering on typing; it should now say that the current search text is applied whenever the list is shown. The onTextChanged comment says typing before the list loads "changes nothing". It should say that nothing happens right away and the text is applied once the list arrives. The comment about empty input restoring the full list moves into the helper, where it is still accurate. I am deliberately not touching the ordering of overlapping background tasks or the matching rule. Those are separate concerns, and this fix leaves them exactly as they are.

A test should set text in the search box, deliver a successful ListCountryResp, and assert that the adapter ends up with only the matching entries. A second case should deliver the response with an empty box and assert the adapter holds the full list. A third should check that a failed response leaves the adapter alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a country from a searchable list, and remembers the last choice as JSON in
  * shared preferences. On the first display, onInitValue creates an empty adapter and asks the
- * session for the country list. onResult then stores that list in mCountries and fills the
- * adapter, and later displays reuse the stored list without a new request. Typing in the search
- * box filters mCountries on a background task by name or dialing number and shows the matches.
+ * session for the country list. onResult then stores that list in mCountries, and later displays
+ * reuse the stored list without a new request. Typing in the search box filters mCountries on a
+ * background task by name or dialing number and shows the matches. Whenever the list is shown,
+ * whether on load, on a later display or on typing, the current search text is applied, so text
+ * typed before the list arrives is not lost.
  */
 package com.pingan.admin.dialog;
 
@@ -70,7 +72,7 @@
             mAdapter.setOnItemClickListener(itemClickListener);
             Cheoa.getSession().listCountry(this);
         } else {
-            mAdapter.setNewData(mCountries);
+            showCountries(mSearch.getText());
         }
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -114,11 +116,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Typing before the list has loaded, or when the list is empty, changes nothing.
+        // Typing before the list has loaded, or when the list is empty, changes nothing right
+        // away. The text stays in the box and onResult applies it once the list arrives.
         if (mCountries == null || mCountries.size() == 0) return;
-        String text = s.toString().trim();
+        showCountries(s);
+    }
+
+    /**
+     * Shows mCountries filtered by the given search text. A missing or empty list is passed to the
+     * adapter as it is.
+     */
+    private void showCountries(CharSequence s) {
+        String text = s == null ? "" : s.toString().trim();
         // Empty or whitespace-only input restores the full list directly, without starting a task.
-        if (TextUtils.isEmpty(text)) {
+        if (mCountries == null || mCountries.size() == 0 || TextUtils.isEmpty(text)) {
             mAdapter.setNewData(mCountries);
             return;
         }
@@ -161,7 +172,8 @@
         if (response.isSuccess()) {
             if (response instanceof ListCountryResp) {
                 mCountries = ((ListCountryResp) response).getData();
-                mAdapter.setNewData(mCountries);
+                // Apply whatever was typed while the request was in flight.
+                showCountries(mSearch.getText());
             }
         } else {
             ToastUtil.warning(getDialogContext(), response.getMessage());
